When a wait in the score board plug-in tests runs out, the test fails with a bare AssertionError and no message. Nothing says which wait gave up or what state the test had reached. That could be a missing score, a board page that never loaded, or a listener that never answered. Since every request runs on a background thread, a timeout is the most likely way these tests fail. Each wait should report, when it gives up, what it was waiting for and what it actually found at that moment. The checks themselves stay as strict as today.

Every asynchronous check in this test class goes through waitFor, which takes a BooleanSupplier. It polls up to 1000 times with a 10 ms sleep, idling the main looper between polls, and then calls assertTrue(condition.getAsBoolean()). That is the single-argument assertTrue, so a wait that never succeeds fails with an AssertionError that has no message at all. The stack trace points into waitFor, and only the caller's line number tells which wait it was.

That is a real weakness for this class. Every test that touches the server depends on at least one wait. Registration, score posts and the error-page fallback all run on background threads and report through the main looper. When something goes wrong between the plug-in, the controller and the local RankingServer, the symptom is almost always a timeout, and a timeout is exactly the case that tells nothing today. For a score wait, the reader cannot tell whether the server received no score, one too few, or scores under the wrong game name.

What I want is for each wait to carry a description of what it expected. That description should be computed at the moment of failure, not when the wait starts, so it can include observed state. I will give waitFor a second parameter, a Supplier<String>, which it evaluates only when it gives up. Making it a supplier rather than a plain String matters. A string built at the call site would capture the state before the wait began, such as zero scores, and would say nothing about where things stood ten seconds later. The supplier also costs nothing on the passing path, because it is never called there.

The condition stays the first parameter, so each call still reads as "wait for this", with the description after it. The loop keeps its bounds exactly: i from 0 while i is below 1000 and the condition is false, a 10 ms sleep, then an idle of the main looper. The final check becomes an explicit test of the condition followed by fail with a message. That needs a new static import of org.junit.Assert.fail next to the existing assertEquals, assertFalse and assertTrue imports, and an import of java.util.function.Supplier beside BooleanSupplier.

I considered keeping assertTrue and passing describe.get() as its message. That would build the message on every successful wait as well. The condition must be evaluated before the message is needed, but Java evaluates arguments left to right, so the message would come first and be built needlessly. An if around fail evaluates the condition once and builds the message only when it has already failed.

Two of the descriptions recur, so I give them small helpers rather than repeating the same lambda. The score waits in the newer-platform test and in the scores test all compare server.getScores().size() against an expected count. scoresSeen(expected) therefore reports the expected count, the actual size and the list itself. RankingServer.Score already has a readable toString, which the scores test relies on, so printing the list shows kind, game, value, uuid and api key for whatever did arrive. The three waits in the post test compare results.size() against 1, 2 and 3. resultsSeen(results, expected) reports the count and prints the list of strings the listeners recorded, such as "registered" or "error" or a JSON body. A failed third wait then shows that the second post never reported back, next to what the earlier ones recorded.

The two board-URL waits are single cases, so they get inline lambdas. In the registration test, the page stays null until registration answers. The useful extra fact is how many uuids the server has issued, taken from server.getIssuedUuids().size(). Zero means registration never reached the server, but because the server is shared by all tests, one or more can come from earlier tests. In the failed-registration test, the wait happens with the server stopped. The message says that the error page never loaded while the server was down, which is the state that test depends on.

Here is an example of the difference. In scoresRegisterTheDeviceAndReachTheServer on a fresh server, before is 0. Suppose the sendScore request never arrives. Today the test ends with a plain java.lang.AssertionError and a null message. With the new lines it fails with "Gave up waiting after about ten seconds: expected 1 scores on the server, found 0: []". If instead the first score arrived but the history score did not, the second wait reports "expected 2 scores on the server, found 1: [score stage1=1200 uuid=... api_key=dushgame-ranking-key]". That shows immediately that only sendHistoryScore went missing.

For the post test, suppose the refused post never called back. The second wait would report "expected 2 listener results, found 1: [registered]". Today the same failure can be told apart from one where registration itself never finished only by the caller's line number.

There is one edge case to acknowledge. The condition is checked once more after the loop, and the message is built a moment later. A result that lands between those two calls could make the message report a count that already matches the expectation. Nothing idles the looper between them, so only the server side could change. The window is tiny, and it can only occur on a run that was failing anyway, so I accept it rather than snapshotting state inside the condition.

Nothing about what passes changes. Each call site keeps its exact condition, including before + 1 and before + 2 for scores and 1, 2 and 3 for results. The timeout is still about ten seconds, and a wait that never succeeds still fails the test. The comment inside waitFor that describes the final assert has to change, because the failure now comes from fail with a message. I also update the Javadoc to say that the text is built only when the wait gives up. The freshInstall path and openBoard do not wait and are untouched.

Every waitFor call in the class moves to the new signature, and the old single-argument form goes away. That way no wait can silently keep the bare assert, and the helper stays private to this class, so no other code depends on its shape. No check is loosened. Each former assertTrue becomes an equally strict fail when the condition is false, and it now also names what it was waiting for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.basicinc.gamefeat.ranking.android.sdk.activity.GFRankingActivity;
 import jp.basicinc.gamefeat.ranking.android.sdk.controller.GFRankingController;
@@ -75,7 +77,8 @@
         GFRankingActivity board = openBoard("stage1");
         final WebView web = webViewOf(board);
         // The URL stays null until registration answers and the board loads its page.
-        waitFor(() -> web.getUrl() != null);
+        waitFor(() -> web.getUrl() != null,
+                () -> "ranking page never loaded; the server has issued " + server.getIssuedUuids().size() + " uuids");
         String uuid = GFRankingController.getIncetance(board).mUuid;
         assertTrue(server.getIssuedUuids().contains(uuid));
         assertEquals(server.getApiDomain() + "viewRanking?uuid=" + uuid + "&game_name=stage1", web.getUrl());
@@ -103,7 +106,7 @@
         game.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N;
         final int before = server.getScores().size();
         ScoreBoardAppPlugin.sendScore(game, "stage1", "1200");
-        waitFor(() -> server.getScores().size() == before + 1);
+        waitFor(() -> server.getScores().size() == before + 1, scoresSeen(before + 1));
         assertEquals(GFRankingController.getIncetance(game).mUuid, server.getScores().get(before).uuid);
     }
 
@@ -116,7 +119,8 @@
         try {
             board = openBoard("stage1");
             final WebView web = webViewOf(board);
-            waitFor(() -> web.getUrl() != null);
+            waitFor(() -> web.getUrl() != null,
+                    () -> "the error page never loaded while the server was down");
         } finally {
             // Restarting on the same port in finally keeps the domain in the system property valid
             // for later tests, even if the wait fails.
@@ -140,9 +144,9 @@
     public void scoresRegisterTheDeviceAndReachTheServer() throws Exception {
         final int before = server.getScores().size();
         ScoreBoardAppPlugin.sendScore(game, "stage1", "1200");
-        waitFor(() -> server.getScores().size() == before + 1);
+        waitFor(() -> server.getScores().size() == before + 1, scoresSeen(before + 1));
         ScoreBoardAppPlugin.sendHistoryScore(game, "stage1", "900");
-        waitFor(() -> server.getScores().size() == before + 2);
+        waitFor(() -> server.getScores().size() == before + 2, scoresSeen(before + 2));
 
         String uuid = GFRankingController.getIncetance(game).mUuid;
         List<RankingServer.Score> scores = server.getScores();
@@ -164,7 +168,7 @@
             public void onFinish() {}
         });
         // Registration must finish first so mUuid is set when the second post uses it.
-        waitFor(() -> results.size() == 1);
+        waitFor(() -> results.size() == 1, resultsSeen(results, 1));
 
         GFRankingAsyncRequestListener listener = new GFRankingAsyncRequestListener() {
             public void onStart() {}
@@ -176,12 +180,12 @@
         // unknown uuid makes it refuse the score and the request report onError.
         new GFRankingAsyncRequest(listener).post(server.getApiDomain() + "registerScore.json",
                 "{\"game_name\":\"stage3\",\"uuid\":\"unknown\",\"score\":\"5\",\"api_key\":\"k\"}");
-        waitFor(() -> results.size() == 2);
+        waitFor(() -> results.size() == 2, resultsSeen(results, 2));
         // Comma-separated names and scores pair up, stage3 with 5 and stage4 with 7, so one post
         // gives two scores.
         new GFRankingAsyncRequest(listener).post(server.getApiDomain() + "registerScore.json",
                 "{\"game_name\":\"stage3,stage4\",\"uuid\":\"" + controller.mUuid + "\",\"score\":\"5,7\",\"api_key\":\"k\"}");
-        waitFor(() -> results.size() == 3);
+        waitFor(() -> results.size() == 3, resultsSeen(results, 3));
 
         assertEquals("error", results.get(1));
         // Index 0 holds registered; the refused post gave error and the accepted one gave the
@@ -207,15 +211,31 @@
         return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    /** Lets the requests' background threads finish and their results reach the main looper. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Lets the requests' background threads finish and their results reach the main looper. If the
+     * condition never holds, the test fails with the text from seen, which is built only then so it
+     * tells what the wait actually found.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         // Polls up to 1000 times at 10 ms, about ten seconds, idling the main looper each time so
-        // results posted there are delivered; the final assert fails the test if the condition
-        // never held.
+        // results posted there are delivered.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up waiting after about ten seconds: " + seen.get());
+        }
+    }
+
+    /** Describes how many scores the server holds against how many a wait expects. */
+    private static Supplier<String> scoresSeen(final int expected) {
+        return () -> "expected " + expected + " scores on the server, found " + server.getScores().size()
+                + ": " + server.getScores();
+    }
+
+    /** Describes what the listeners have recorded against how many entries a wait expects. */
+    private static Supplier<String> resultsSeen(final List<String> results, final int expected) {
+        return () -> "expected " + expected + " listener results, found " + results.size() + ": " + results;
     }
 }
